The status branch of the files observer repeats the same short-toast call five times. Each call rebuilds the same context lookup and duration around a different message. That makes the status-to-message mapping hard to scan and easy to get inconsistent when a new state is added. The branch should read as a plain mapping, with identical behaviour.

In the status branch, every recognised state except LOADING includes the same three-line construct: Toast.makeText(fragment.requireContext(), message, 0).show(). Only the message differs. Across EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR, that is fifteen lines where five would say the same thing. The repetition buries the part that matters, which is which state gets which message and what extra action follows. It also invites drift: a later maintainer could switch one call to getContext or a long duration without noticing.

I want a small private method on the observer that shows a short toast through this.fragment.requireContext(). Each branch then calls it with its message. I leave the region-error toast in the first branch alone. It uses fragment.getContext() and duration 1 rather than requireContext() and 0. Folding it into the same helper would change both how a detached fragment fails and how long the message stays up, and this is meant to be a pure simplification. I also do not pull the logout sequence into the helper. It differs between branches in the same way, getActivity versus requireActivity, so merging it would change behaviour.

Ordering has to stay exactly as it is. In NOT_ACCESS the toast comes before onBackPressed. In UNAUTHORIZED it comes before clearing prefs, starting the login screen and finishAffinity. Because the helper is called at the same point, requireContext() is still evaluated at the same moment and throws the same IllegalStateException if the fragment is detached. The existing comment about requireActivity and requireContext therefore stays accurate. The message strings move into the calls character for character.

Some examples. With state "EMPTY", the code today shows one short toast with the EMPTY message and hides contentLayout with 8. After the change it hides the layout the same way, then the helper shows the same short toast. With state "LOADING", no branch matches either before or after, so only setVisibility(0) runs. A test should check that each state produces one toast with its own text and duration 0. It should also check that the navigation calls for NOT_ACCESS and UNAUTHORIZED still follow the toast.

@@ -100,31 +100,21 @@
                         fragment.binding.contentLayout.setVisibility(8);
                     }
                     if (state.equals("EMPTY")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                                0).show();
+                        showShortToast("\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
                     } else if (state.equals("NOT_ACCESS")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.",
-                                0).show();
+                        showShortToast("\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.");
                         // requireActivity and requireContext throw IllegalStateException if the
                         // fragment is no longer attached when the update arrives.
                         fragment.requireActivity().onBackPressed();
                     } else if (state.equals("UNAUTHORIZED")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                0).show();
+                        showShortToast("\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.");
                         fragment.prefs.edit().clear().apply();
                         fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                         fragment.requireActivity().finishAffinity();
                     } else if (state.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631",
-                                0).show();
+                        showShortToast("\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631");
                     } else if (state.equals("ERROR")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                0).show();
+                        showShortToast("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
                     }
                 }
                 return;
@@ -140,6 +130,14 @@
         }
     }
 
+    /**
+     * Shows a short toast (duration 0) through the fragment's required context, so it throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(fragment.requireContext(), message, 0).show();
+    }
+
     public AllFilesObserver(AllFilesFragment allFilesFragment, int i) {
         this.kind = i;
         fragment = allFilesFragment;
